Every raw sound the test host registers lasts an hour, and nothing lets a test change that. So no test can cheaply reach the moment a sound ends, which is when the service's completion or looping behaviour would show. The only way today is idling the main looper for a full hour of fake time. Tests need to give a chosen sound a short length before it loads, and then let it play through to its end in one call. Any sound a test leaves alone should keep its one-hour length, so the existing tests behave exactly as they do now.

The host's start method walks every field of R.raw and registers a ShadowMediaPlayer.MediaInfo for each sound's data source, with the literal 3_600_000 as the duration and no preparation delay. After that it builds MediaPlayerService and wires it up for binding. So a MediaPlayer that loads any raw sound believes the sound is one hour long. That suits tests that only check which sound a player holds, which is what the checks on player1, player2 and player3 do. It gets in the way of any test about what happens when a sound ends.

There is nothing between "every sound is an hour" and writing ShadowMediaPlayer calls by hand in each test. Writing them by hand means rebuilding the same android.resource data source the host already builds in source(). It also means knowing that start has to run first, because start registers every raw sound and would overwrite an earlier registration. That knowledge belongs in the host, next to the loop that sets the default.

I want two things. The first is a way to give one raw sound a chosen length after start. It registers a new MediaInfo for that sound's data source, and because ShadowMediaPlayer keeps its media info in a map keyed by data source, the newer entry replaces the hour. The second is a way to let a playing sound run to its end. That is an idle on the main looper for as long as the sound lasts, reusing the existing idle.

For the second call to know the length, the host has to remember what it gave each sound. I keep a small map from raw resource id to milliseconds. Start clears it, because a static map would otherwise carry lengths from one test into the next. ShadowMediaPlayer's own registrations are probably reset between tests by Robolectric, but this map is not. A sound with no entry falls back to the hour, so playing through it stays truthful, if slow. The hour becomes a named constant so start and that fallback cannot drift apart.

Another option is an overload of start that takes lengths up front. That would tie every length to the moment of starting and still leave the "play to the end" step to each test. A separate call after start reads more naturally beside open, and start keeps its signature for every existing caller.

There are a few edge cases. A zero or negative length is meaningless for a sound, and ShadowMediaPlayer would likely complete it at once or misbehave, so the length call rejects it with an IllegalArgumentException naming the value. The timing matters too. The shadow probably reads the media info when a player's data source is set, so a player that already holds the sound keeps the length it loaded with. The doc comment says to call it after start and before the sound loads, which in practice means before open. Playing through idles for the full length from the moment of the call, so a sound that started earlier is past its end by then.

Take R.raw.ocean_sound2, the sound a panels test expects in player2, as an example. Today it is registered at 3,600,000 ms, and reaching its end means idling 3,600,000 ms of looper time. With the new call, a test gives it 2000 ms after start and before opening position 0. Playing it through then idles 2000 ms, and the shadow's completion should fire within that window. A call with 0 throws instead of registering a zero-length sound. A sound given no length still reports an hour, so every current test sees the same durations as before.

A test built on this should pin down the real behaviour. For a looping player, idling through one length should leave the same data source playing. For a non-looping one, it should reach whatever the service does on completion. The class comment also needs a sentence saying that sounds last an hour unless a test says otherwise, because "know the raw sounds' media" no longer tells the whole story.

@@ -19,18 +19,27 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a device does for the app and Robolectric, its host here, does not: start the manifest's
- * Picasso provider, know the raw sounds' media, and bind MediaPlayerService.
+ * Picasso provider, know the raw sounds' media, and bind MediaPlayerService. Every raw sound lasts
+ * an hour unless a test gives it a shorter length before it loads.
  */
 public final class Host {
+
+    private static final int HOUR_MILLIS = 3_600_000;
+
+    /** The lengths tests gave raw sounds since the last start, by raw resource id. */
+    private static final Map<Integer, Integer> lengths = new HashMap<>();
 
     public static MediaPlayerService start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        lengths.clear();
         for (Field raw : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(source(raw.getInt(null)), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(raw.getInt(null)), new ShadowMediaPlayer.MediaInfo(HOUR_MILLIS, 0));
         }
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -55,6 +64,27 @@
     }
 
     /**
+     * Makes a raw sound last the given time instead of an hour, so a test can play it to its end.
+     * Call it after start and before the sound loads; a player that already holds the sound keeps
+     * the length it loaded with.
+     */
+    public static void length(int rawResId, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound must last a positive time: " + millis);
+        }
+        lengths.put(rawResId, millis);
+        ShadowMediaPlayer.addMediaInfo(source(rawResId), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Lets a playing raw sound run to its end: idles as long as the sound lasts, an hour unless a
+     * test gave it a length.
+     */
+    public static void playThrough(int rawResId) {
+        idle(lengths.getOrDefault(rawResId, HOUR_MILLIS));
+    }
+
+    /**
      * Runs a view's scroll or drawer animation to its end, frame by frame as a device draws it.
      */
     public static void settle(View view) {
